When the SDK reports a failed unlock, or a sync run stops early, the manager has no way to try the same archive again. The string is dropped as soon as a sync thread takes it, so the game has to push its whole archive again. Callers need a simple way to re-queue the last archive for the current account. That data must never carry over to another account after logout.

Today newTask copies archiveStr into a local, sets archiveStr to null and hands the copy to a new SynArchThread. Nothing else keeps that string. If the SDK later reports onAchievementStatusUpdate with a code other than 200, the manager only logs it. The same holds if the run is stopped or ends in the catch block. In each case the data is gone. The only way to retry is for the game to call achievementSynToMi again with a fresh archive, and the game may not have one at hand. The catch comment says as much: the same data is not retried unless it is passed in again.

I want to remember the string a thread was given, in a new field, lastSynArchiveStr, set in newTask next to the line that clears archiveStr. I also want to add a public resynLastArchive method that puts it back into archiveStr and calls newTask. Reusing newTask keeps every existing rule in force. The previous thread is stopped, nothing starts unless miAchievementState is 1, and archiveStr is cleared again when the new thread takes it. So a retry requested before init succeeds waits for the success callback, just like ordinary data. I considered retrying automatically from the status callback. But that fires once per achievement, and it could loop on a permanent failure. An explicit call keeps retries under the caller's control. The thread re-reads the SDK's local list through checkNewAch, so achievements already unlocked are not reached twice.

There are a few edge cases. If newer data is already pending in archiveStr, it wins and the old string is not put back. If neither string is set, the method returns before newTask. Otherwise the call would cancel a running thread for no reason. Logout must clear lastSynArchiveStr along with archiveStr. Otherwise a later login with another account could push this account's achievements, so I update the logout comment to say both are discarded. I also mend the catch comment to name the new way a retry happens.

Here is one example. The game passes an archive in which gsId "1068" is earned. The thread reaches it, and the SDK answers with code 500. Under the present lines, calling anything later without new data syncs nothing. Under the new lines, resynLastArchive sets archiveStr back to that archive and starts a thread when the state is 1. That thread finds "1068" still not at unlockStatus 1 and reaches it again. Here is a second. After logout, resynLastArchive finds both strings null and returns, and no thread is touched.

A test should pin down four things. A retry after a finished sync starts a new run with the same data. A retry before init success runs only once the success callback arrives. A retry after logout does nothing. Pending newer data is not replaced by the older string.

@@ -150,6 +150,12 @@
 
 
     /**
+     * Latest archive string handed to a sync thread. Kept so that it can be synced again on
+     * request, and cleared on logout together with archiveStr.
+     */
+    private volatile String lastSynArchiveStr;
+
+    /**
      * Any running thread is stopped first, even when no new one starts. If there is no pending
      * data or the SDK is not initialised, archiveStr is left in place for a later call.
      */
@@ -164,8 +170,31 @@
         // Cleared before the thread starts, so a later call without new data, such as another
         // success callback, does not sync the same string again.
         archiveStr = null;
+        lastSynArchiveStr = temp;
         synArchThread = new SynArchThread(temp);
         synArchThread.start();
+    }
+
+    /**
+     * Queues the last archive string handed to a sync thread again, for example after reach calls
+     * were reported as failed. Newer data still pending takes precedence, and nothing happens
+     * before the first sync or after logout. Like achievementSynToMi, the sync waits until the SDK
+     * reports success.
+     */
+    public void resynLastArchive() {
+        if (!hasLoadMiSDK) {
+            return;
+        }
+        MLogUtils.logD("resynLastArchive");
+        synchronized (this) {
+            if (TextUtils.isEmpty(archiveStr)) {
+                if (TextUtils.isEmpty(lastSynArchiveStr)) {
+                    return;
+                }
+                archiveStr = lastSynArchiveStr;
+            }
+        }
+        newTask();
     }
 
 
@@ -200,9 +229,11 @@
         cancelTask();
         synchronized (this) {
             // Returns to 0 so that no task starts until the SDK reports success again. The pending
-            // archive string is discarded.
+            // archive string and the last synced one are discarded, so a later account never
+            // receives this account's data.
             miAchievementState = 0;
             archiveStr = null;
+            lastSynArchiveStr = null;
         }
     }
 
@@ -310,7 +341,8 @@
                 }
             } catch (Exception e) {
                 // Any failure ends this run. archiveStr was cleared when the thread started, so
-                // the same data is not retried unless it is passed in again.
+                // the same data is not retried unless it is passed in again or a resync of the
+                // last archive is requested.
                 e.printStackTrace();
                 MLogUtils.logD("SynArchThread  " + e.getMessage());
             }
